The conversation list cannot be searched. The adapter has a search key and a set of highlight terms, and the row binding marks those terms in the name. However, nothing can set them, so the highlighting never runs and the list always shows every thread.

Typing a query should narrow the list to the threads whose shown name contains every typed word, ignoring case. The matches should be highlighted. Clearing the query should bring back the full list in its usual order, without the caller having to supply the threads again. Full-width spaces should separate words like ordinary spaces do.

The adapter keeps one list, mThreadList. setThreadList clears it, copies the caller's collection in, sorts it by Thread's natural ordering and notifies. getCount, getItem and getView all read that single list, so every thread handed in is always shown. There are also two private fields, mSearchKey and mSearchKeyAry. Near the end of getView a branch checks `!TextUtils.isEmpty(mSearchKey)` and calls CommonUtils.highlightKeyword with mSearchKeyAry and the search colour. Both fields are private and nothing in the class assigns them, so that branch can never be taken. The search half of the row binding exists, but there is no way to reach it. The fragment that owns this adapter already implements TextWatcher, so a search box that feeds the list is the obvious missing piece.

Two things are needed. A caller must be able to set a query. The adapter must then show only the threads that match, while keeping the full set so that clearing or changing the query can widen the list again. If I filtered mThreadList in place, a shorter query could not bring threads back until the fragment called setThreadList again. So I split storage. mAllThreads holds everything last given to setThreadList, already sorted. mThreadList becomes the visible subset, refilled from mAllThreads. Because mAllThreads is sorted before filtering, the subset keeps the same order, and the sort still happens before the notify, as it does today.

setThreadList keeps its signature and its copy-then-sort behaviour. It copies into mAllThreads, sorts, and calls one private filter routine that refills mThreadList and notifies. With no query the routine copies all of mAllThreads across. So the calls the fragment already makes, with mThreadMap.values() or a thread list, produce exactly the same rows in the same order as now. The `mThreadList != null` check stays as it is.

The new public entry point takes a raw string. It first turns the full-width space U+3000 into an ASCII space, because String.trim and the `\s+` split only know ASCII whitespace and an input method for Chinese text readily produces U+3000. It then trims. An empty or null result clears the search: mSearchKey, mSearchKeyAry and the lowercased terms all become null, so the highlight branch in getView stays off. Otherwise the key is split on `\s+`. Since it was trimmed first, the split never yields a leading empty term. If the normalised key equals the current one, the method returns without refiltering or notifying, so a TextWatcher firing on every keystroke costs nothing when only trailing spaces change.

I keep two term arrays. mSearchKeyAry keeps the words as typed, because it goes straight into highlightKeyword, and I don't want to change what that call receives. That helper probably does its own case handling. A separate array holds the same words lowercased with Locale.getDefault(), used only for matching. The thread name is lowercased with the same locale, so both sides are treated alike.

What does a thread match against? The only text the search branch highlights is the name, so matching must use the same name the row shows. Otherwise a row could appear with nothing marked, or a visible name could fail to match. Today that name is worked out inline in getView: cache first, then the thread's embedded user or group, then fallbacks to userDetail_title or getDefaultGroupName, and the stranger title for buddy type 101. I pull the lookups into findUser and findGroup and the naming into getUserDisplayName and getGroupDisplayName. The filter and getView then share one code path instead of two copies that could drift apart. getView still does its avatar loading and LRU bookkeeping in the same branches. Only the lookup and naming lines are replaced by calls.

A thread matches only if its name contains every term (AND), not just one. Typing more words should narrow the list, which is what users expect. A thread whose name resolves to empty does not match while a search is active. For a user that happens when neither the cache nor the thread carries a User, and for an unknown buddy type it always happens. Such a row would show no name at all, so hiding it during a search is reasonable. Stranger rows match on the stranger title, since that is what they display.

Example, with three threads. A is a user named "Alice Wang". B is a group with an empty name whose default name is "Bob, Carol". C is a stranger thread. Under the present lines, whatever the user types, all three rows show and nothing is highlighted, because mSearchKey stays null. Under the new lines, the query "wang" leaves only A, and "wang" is passed as the single highlight term. The query "ALI　wang", with a full-width space, becomes the terms "ALI" and "wang", lowercased to "ali" and "wang" for matching. "alice wang" contains both, so A alone is shown. The query "carol" shows only B, because the default name is used when the real name is empty. A query of just spaces normalises to empty and brings all three back, in the order setThreadList produced.

One subtlety is truncation. getView ellipsizes the name to 183.33 dp before highlighting, while matching uses the full name. A thread can therefore be listed because a term matched in the cut-off tail, with no visible mark. I think that is preferable to hiding a genuine match, and I note it in the comment above the ellipsize call so nobody assumes otherwise.

Another subtlety is staleness. The filter runs only when the threads or the query change. If a user's display name reaches the cache later, the visible subset is not recomputed until the next setThreadList or query change. The fragment probably calls setThreadList whenever thread data changes, so this should rarely be noticed. The cache lookups are "OnlyInCache" calls and probably cheap, so filtering a few hundred threads on the UI thread per keystroke should be fine.

Some things callers will notice. getCount and getItem now describe the filtered list. Positions from item clicks in the fragment index into what is shown, which is correct, but positions shift as the query changes. getItemId already returns the position, and its comment says the id changes on re-sort. I extend that comment to cover query changes. The LRU cache is still filled only for group rows actually bound, so the fragment's iteration over it sees only groups that passed the filter. The class header, the field comments and the comment above the name highlighting are updated to match. java.util.Locale is the one new import.

A test should pin down several things. With no query, setThreadList yields the same sorted list as before. A query filters by every term, ignoring case, and keeps the sorted order. Clearing the query restores everything without another setThreadList call. A full-width space splits terms. Calling setThreadList while a query is active applies the query to the new threads. Setting the same normalised key twice triggers only one notify.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of conversation threads. setThreadList copies the given threads and sorts
- * them, and getView builds each row from the Thread at that position. getView reuses rows through
+ * them; setSearchKey narrows what is shown to the threads whose display name contains every
+ * whitespace-separated search term, ignoring case, and the shown names get those terms
+ * highlighted. Clearing the key shows all threads again in their sorted order without another
+ * setThreadList call. getView builds each row from the visible Thread at that position. getView reuses rows through
  * a ViewHolder stored under the layout id tag and clears it first, then fills the unread badge,
  * time, send-failure icon, name, avatar and summary. The name, avatar and summary depend on the
  * buddy type: 0 is a user, 1 is a group and 101 is a stranger. setImageWorker must be called
@@ -44,23 +47,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter and refilled in place by setThreadList, so it keeps the order produced
-	 * by Thread's natural ordering.
+	 * Every thread last given to setThreadList, sorted by Thread's natural ordering. It is kept
+	 * apart from mThreadList so that changing the search key can widen the list again without
+	 * asking the caller for the threads a second time.
+	 */
+	private List<Thread> mAllThreads = new ArrayList<Thread>();
+
+	/**
+	 * The threads actually shown: all of mAllThreads while no search key is set, otherwise only
+	 * those whose display name contains every search term. Refilled in place from mAllThreads, so
+	 * it keeps the order produced by Thread's natural ordering.
 	 */
 	private List<Thread> mThreadList = new ArrayList<Thread>();
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The trimmed search key set through setSearchKey, with full-width spaces turned into plain
+	 * ones; null while no search is active.
+	 */
 	private String mSearchKey;
 	/**
-	 * Passed to highlightKeyword as the set of terms to mark in the name, only while mSearchKey is
-	 * non-empty.
+	 * The terms of mSearchKey as typed. Passed to highlightKeyword as the set of terms to mark in
+	 * the name, only while mSearchKey is non-empty.
 	 */
 	private CharSequence[] mSearchKeyAry;
+	/**
+	 * The same terms as mSearchKeyAry, lowercased with the default locale; used only to decide
+	 * which threads match.
+	 */
+	private String[] mSearchTerms;
 
 	private OnClickArrowBtnListener mOnClickArrowBtnListener;
 
@@ -102,11 +123,94 @@
 	 */
 	public void setThreadList(Collection<Thread> threadList) {
 		if (mThreadList != null) {
-			mThreadList.clear();
-			mThreadList.addAll(threadList);
-			Collections.sort(mThreadList);
-			this.notifyDataSetChanged();
-		}
+			mAllThreads.clear();
+			mAllThreads.addAll(threadList);
+			Collections.sort(mAllThreads);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Sets the text the list is filtered by. Full-width spaces count as spaces, the key is
+	 * trimmed and split on whitespace, and a thread stays visible only if its display name
+	 * contains every term, ignoring case. A null or blank key shows all threads again. Setting the
+	 * same key twice does nothing.
+	 */
+	public void setSearchKey(String searchKey) {
+		String key = (searchKey == null) ? "" : searchKey.replace('\u3000', ' ').trim();
+		String current = (mSearchKey == null) ? "" : mSearchKey;
+		if (TextUtils.equals(key, current)) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			mSearchKey = null;
+			mSearchKeyAry = null;
+			mSearchTerms = null;
+		} else {
+			String[] parts = key.split("\\s+");
+			mSearchKey = key;
+			mSearchKeyAry = parts;
+			mSearchTerms = new String[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				mSearchTerms[i] = parts[i].toLowerCase(Locale.getDefault());
+			}
+		}
+		applyFilter();
+	}
+
+	public String getSearchKey() {
+		return mSearchKey;
+	}
+
+	/**
+	 * Refills mThreadList from mAllThreads, keeping only matching threads while a search key is
+	 * set, and notifies so the view rebinds.
+	 */
+	private void applyFilter() {
+		mThreadList.clear();
+		if (TextUtils.isEmpty(mSearchKey)) {
+			mThreadList.addAll(mAllThreads);
+		} else {
+			for (Thread thread : mAllThreads) {
+				if (matchesSearch(thread)) {
+					mThreadList.add(thread);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches against the same untruncated name getView shows; a thread whose name resolves to
+	 * empty never matches.
+	 */
+	private boolean matchesSearch(Thread thread) {
+		String name = getThreadDisplayName(thread);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : mSearchTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name a row shows for the thread before it is ellipsized, by buddy type: 0 is a user, 1
+	 * is a group and 101 is a stranger; any other type gives an empty name.
+	 */
+	private String getThreadDisplayName(Thread thread) {
+		if (thread.getBuddyType() == 0) {
+			return getUserDisplayName(findUser(thread));
+		} else if (thread.getBuddyType() == 1) {
+			return getGroupDisplayName(findGroup(thread));
+		} else if (thread.getBuddyType() == 101) {
+			return mActivity.getString(R.string.stranger_title);
+		}
+		return "";
 	}
 
 	@Override
@@ -121,7 +225,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever a re-sort moves a thread.
+		// The id is just the position, so it changes whenever a re-sort or a change of search key
+		// moves a thread.
 		return position;
 	}
 
@@ -183,17 +288,11 @@
 
 		if (threadData.getBuddyType() == 0) {
 			// The user cache is tried first, then the user embedded in the thread; if both are
-			// null, the name stays empty and no avatar is loaded.
-			User info = UserCache.getInstance().getUserByVoipIdOnlyInCache(threadData.getTarget());
-			if (info == null) {
-				info = threadData.getTargetUser();
-			}
+			// null, the name stays empty and no avatar is loaded. The search filter resolves the
+			// name through the same helpers.
+			User info = findUser(threadData);
 			if (info != null) {
-				if (TextUtils.isEmpty(info.getDisplayName())) {
-					name = GlobalData.app().getString(R.string.userDetail_title);
-				} else {
-					name = info.getDisplayName();
-				}
+				name = getUserDisplayName(info);
 				// Cancels any load still pending into this recycled ImageView so an older row's
 				// avatar cannot arrive after this one is set.
 				mImageWorker.cancel(viewHolder.avatar);
@@ -212,18 +311,11 @@
 				}
 			}
 		} else if (threadData.getBuddyType() == 1) {
-			Group group = GroupCache.getInstance().getGroupByVoipIdOnlyInCache(threadData.getTarget());
-			if (group == null) {
-				// Same lookup order as for users; an empty group name falls back to the group's
-				// default name.
-				group = threadData.getTargeGroup();
-			}
+			// Same lookup order as for users; an empty group name falls back to the group's
+			// default name.
+			Group group = findGroup(threadData);
 			if (group != null) {
-				if (!TextUtils.isEmpty(group.getName())) {
-					name = group.getName();
-				} else {
-					name = (group.getDefaultGroupName());
-				}
+				name = getGroupDisplayName(group);
 				GroupAvatarImage gi = new GroupAvatarImage(group);
 				gi.loadingBitmap = mImageWorker.avatarBmpCache.getGroupDefaultLoadingBmp();
 				mImageWorker.loadImage(gi, viewHolder.avatar);
@@ -282,7 +374,8 @@
 
 		// The text is truncated at the end to a width of 183.33 dp, measured with the name view's
 		// own paint so the cut matches the rendered font. Highlighting is then applied to the
-		// truncated text.
+		// truncated text, while the search filter matched the full name, so a term found only in
+		// the cut-off tail keeps the row listed but leaves nothing marked.
 		name = TextUtils.ellipsize(name, viewHolder.name.getPaint(), DisplayUtils.dip2px(183.33f), TextUtils.TruncateAt.END)
 				.toString();
 		if (!TextUtils.isEmpty(mSearchKey)) {
@@ -299,6 +392,54 @@
 			viewHolder.rootView.setBackgroundResource(R.drawable.common_hasread_selector);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The user cache first, then the user embedded in the thread; null if neither has one.
+	 */
+	private static User findUser(Thread thread) {
+		User info = UserCache.getInstance().getUserByVoipIdOnlyInCache(thread.getTarget());
+		if (info == null) {
+			info = thread.getTargetUser();
+		}
+		return info;
+	}
+
+	/**
+	 * The group cache first, then the group embedded in the thread; null if neither has one.
+	 */
+	private static Group findGroup(Thread thread) {
+		Group group = GroupCache.getInstance().getGroupByVoipIdOnlyInCache(thread.getTarget());
+		if (group == null) {
+			group = thread.getTargeGroup();
+		}
+		return group;
+	}
+
+	/**
+	 * Empty for a missing user; the generic user title when the display name is empty.
+	 */
+	private static String getUserDisplayName(User info) {
+		if (info == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(info.getDisplayName())) {
+			return GlobalData.app().getString(R.string.userDetail_title);
+		}
+		return info.getDisplayName();
+	}
+
+	/**
+	 * Empty for a missing group; the group's default name when its own name is empty.
+	 */
+	private static String getGroupDisplayName(Group group) {
+		if (group == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(group.getName())) {
+			return group.getName();
+		}
+		return group.getDefaultGroupName();
 	}
 
 	/**
